Loading the stored customize_info again throws away what the user has picked on the form. initHengDianState writes industry, work type, education, nation, native region and detail address from the JSON every time, so a second call with the same string silently puts the old values back over unsaved choices. When the same string is loaded again, every field the user has set since the first load should keep the user's value, and untouched fields should still be filled from the JSON and region tree. A different string should still replace everything, as it does today.

initHengDianState parses customize_info, looks up the region for district_code, and then writes six fields in one setState: hangYe, gongZhong, xueLi, minZu, jiGuan and jiGuanDetail. None of these assignments looks at what the state already holds. The setters write the same six fields, so the user's picks and the loaded values share one slot each, and whichever call comes last wins.

That is harmless if loading happens once, before any editing. It is not guaranteed here, because EditRealNameAuthenticationFragment calls initHengDianState from two places. If either of them runs after the user has started choosing, the picks are replaced. Nothing signals this; the form just shows the old values again, and a save after that would probably send them.

Take a string whose industry_name is "Retail". The first load puts "Retail" into hangYe, and the user then picks a bean named "Catering", so setHangYe stores it. If initHengDianState now runs again with the same string, the present lines build a new SceneFormBean from bean.industry and bean.industry_name, and hangYe is "Retail" again. With the new lines the second call finds the "Catering" bean among the recorded choices and writes that one. gongZhong, which the user has not touched, is still filled from bean.work_type and bean.work_type_name.

The state alone cannot tell me whether a value came from the JSON or from the user. The place that does know is each setter, since the setters are how the user's choices arrive. So each one records its argument in a small private holder, userChoices, and then calls setState exactly as before. A null field in that holder means the user has not set it, which works because all six setters take non-null parameters.

The merge then reads naturally: each field is the user's choice if there is one, and otherwise the value built from the JSON. An empty detail address is a real choice under this rule. If the user clears the text, setJiGuanDetailAddress receives an empty string, which is not null, so a reload does not bring native_place_address back.

The simplest alternative is to return early when the same string arrives a second time. I reject it because the region tree is a separate argument. If the first call receives a tree that does not contain the district, jiGuan is null, and a second call with the same string and a fuller tree should fill it in. An early return would block that, while deciding field by field still lets untouched fields pick up the better result.

Another option is to put flags for edited fields into HengDianSceneState itself. That widens a type which views observe, for something only this view model needs to know. Keeping the record private also leaves every existing signature as it is, so the fragment's calls compile and behave as before, apart from the reload case.

The choices must not outlive the record they belong to. I therefore remember the last loaded string and compare it with the incoming one. If they differ, the choices are dropped before the merge, and all six fields come from the new JSON. This also covers a save: if the server returns a string that contains the saved values, it differs from the old one, and the form follows the server again. It covers choices made before the first load too, since the remembered string starts as null; those are replaced, as they are today.

The comparison comes after GsonUtils.fromJson on purpose. If the string cannot be parsed and the call throws, the remembered string and the choices stay as they were, and a later reload of the good string still keeps the picks. The guard for an empty string or a null ssq stays in front of everything, so such a call touches neither the state nor the choices.

I copy userChoices into a local value before calling setState. The reducer block probably runs later than the surrounding code, and it should depend only on values fixed at the time of the call. Reading or changing the property inside the block would make its result depend on timing. With the local value, a setter called right after initHengDianState simply queues its own setState behind this one, and the later choice wins.

The region lookup needs reshaping as well. At present the search sits inside initHengDianState as three nested loops, with checks on triple at two levels because a break leaves only the innermost loop. With the merge, the lookup is needed only when the user has not picked a region. I move it into a private function, findJiGuan, which returns the first matching Triple directly and null otherwise. The result is the same as now: the first area whose code equals district_code, or null when nothing matches or district_code is empty.

The case where nothing matches needs care, because today it clears jiGuan. For an untouched region that stays true, since the lookup gives null and null is written. For a region picked through setJiGuang, the picked Triple now stays on a reload of the same string, even if the JSON has no district_code at all. With a different string, an unmatched code clears the region again.

One thing has to be checked in the fragment: whether either call to initHengDianState is meant as a reset, for example when the user cancels editing. Such a call with an unchanged string would no longer undo the picks. The other point is the detail address, whose setter is probably driven by a text listener. If the view writes the loaded address into the field and the listener sends it back, the recorded choice equals the loaded value, so a reload of the same string gives the same text either way.

Tests should pin down the reload itself: load a string, set all six fields, load the same string again, and expect all six user values. A second case sets only hangYe and expects the other five from the JSON. A third loads a different string after the picks and expects no trace of them. I would also cover a cleared detail address, an unmatched district that a fuller tree resolves on the second call with the same string, and a call with a null ssq between two loads, which must not lose the choices.

@@ -2,7 +2,8 @@
  * Manages HengDianSceneState. initHengDianState fills the selections from a JSON string and a
  * region tree, the get...List methods load option lists through SceneRepository, and the set...
  * methods record the user's choices. Every change goes through setState with copy, so each call
- * replaces its own fields and keeps the rest.
+ * replaces its own fields and keeps the rest. The choices are also held in userChoices, so that
+ * loading the same JSON string again does not overwrite them.
  */
 package com.evnozo.dzwl.component.setting.mvvm.viewmodel
 
@@ -29,6 +30,24 @@
 ) : BaseMvRxViewModel<HengDianSceneState>(HengDianSceneState()) {
 
     /**
+     * The values the user has set for the loaded JSON string. A null field means that the user
+     * has not set it, so the loaded value applies.
+     */
+    private data class UserChoices(
+        val hangYe: SceneFormBean? = null,
+        val gongZhong: SceneFormBean? = null,
+        val xueLi: SceneFormBean? = null,
+        val minZu: SceneFormBean? = null,
+        val jiGuan: Triple<Province, City, Area>? = null,
+        val jiGuanDetail: String? = null
+    )
+
+    private var userChoices = UserChoices()
+
+    // The JSON string that initHengDianState loaded last, null before the first load.
+    private var loadedCustomizeInfo: String? = null
+
+    /**
      * 判断当前场景是否为恒店场景
      * */
     fun isHengDianScene(apply_scene_flag: String?): Boolean {
@@ -38,60 +57,38 @@
 
     /**
      * If the string is empty or null, or ssq is null, the method returns and the state is
-     * unchanged. Otherwise it parses the JSON once, searches the region tree for the area whose
-     * code equals district_code, and writes all the selections in one setState.
+     * unchanged. Otherwise it parses the JSON once and writes all the selections in one setState.
+     * If the string equals the one loaded last, the fields the user has set since then keep the
+     * user's values. A different string drops those choices and replaces every field.
      */
     fun initHengDianState(customize_info: String?, ssq: RealNamePreBean?) {
         if (TextUtils.isEmpty(customize_info) || ssq == null) return
 
         val bean = GsonUtils.fromJson(customize_info, CustomizeInfo::class.java)
 
-        var triple: Triple<Province, City, Area>? = null
-        /**
-         * 省
-         * */
-        for (province in ssq.addressBean.address_list) {
+        // This comes after the parse, so a string that fails to parse leaves the choices alone.
+        if (customize_info != loadedCustomizeInfo) {
+            loadedCustomizeInfo = customize_info
+            userChoices = UserChoices()
+        }
+        val choices = userChoices
 
-            // A break only leaves the innermost loop, so this check and the one at the city loop
-            // stop the outer loops after a match. For example, a match in the second city of the
-            // first province ends all three loops at their next check.
-            if (triple != null) break
-
-            // With no district_code nothing can match, so the search stops at once and jiGuan is
-            // set to null.
-            if (TextUtils.isEmpty(bean.district_code)) break
-            /**
-             * 市
-             * */
-            for (city in province.children) {
-
-                if (triple != null) break
-
-                for (area in city.children) {
-
-                    if (area.code == bean.district_code) {
-                        triple = Triple(province, city, area)
-                        break
-                    }
-                }
-            }
-
-        }
-        // The fields are replaced even when no area matched, so an earlier jiGuan is cleared to
-        // null.
+        // If the user has not picked a region and no area matches, jiGuan is cleared to null.
+        val region = choices.jiGuan ?: findJiGuan(bean.district_code, ssq)
         setState {
             copy(
-                hangYe = SceneFormBean(bean.industry, bean.industry_name),
-                gongZhong = SceneFormBean(bean.work_type, bean.work_type_name),
-                xueLi = SceneFormBean(bean.education, bean.education_name),
-                minZu = SceneFormBean(bean.nation, bean.nation_name),
-                jiGuan = triple,
-                jiGuanDetail = bean.native_place_address
+                hangYe = choices.hangYe ?: SceneFormBean(bean.industry, bean.industry_name),
+                gongZhong = choices.gongZhong ?: SceneFormBean(bean.work_type, bean.work_type_name),
+                xueLi = choices.xueLi ?: SceneFormBean(bean.education, bean.education_name),
+                minZu = choices.minZu ?: SceneFormBean(bean.nation, bean.nation_name),
+                jiGuan = region,
+                jiGuanDetail = choices.jiGuanDetail ?: bean.native_place_address
             )
         }
     }
 
     fun setHangYe(sceneFormBean: SceneFormBean) {
+        userChoices = userChoices.copy(hangYe = sceneFormBean)
         setState { copy(hangYe = sceneFormBean) }
     }
 
@@ -105,6 +102,7 @@
     }
 
     fun setGongZhong(sceneFormBean: SceneFormBean) {
+        userChoices = userChoices.copy(gongZhong = sceneFormBean)
         setState { copy(gongZhong = sceneFormBean) }
     }
 
@@ -115,6 +113,7 @@
     }
 
     fun setXueLi(sceneFormBean: SceneFormBean) {
+        userChoices = userChoices.copy(xueLi = sceneFormBean)
         setState { copy(xueLi = sceneFormBean) }
     }
 
@@ -125,6 +124,7 @@
     }
 
     fun setMinZu(sceneFormBean: SceneFormBean) {
+        userChoices = userChoices.copy(minZu = sceneFormBean)
         setState { copy(minZu = sceneFormBean) }
     }
 
@@ -135,11 +135,30 @@
     }
 
     fun setJiGuang(triple: Triple<Province, City, Area>) {
+        userChoices = userChoices.copy(jiGuan = triple)
         setState { copy(jiGuan = triple) }
     }
 
     fun setJiGuanDetailAddress(detailAddress: String) {
+        userChoices = userChoices.copy(jiGuanDetail = detailAddress)
         setState { copy(jiGuanDetail = detailAddress) }
     }
 
+    /**
+     * Searches the region tree for the first area whose code equals district_code. The result is
+     * null if district_code is empty or no area matches.
+     */
+    private fun findJiGuan(district_code: String?, ssq: RealNamePreBean): Triple<Province, City, Area>? {
+        if (TextUtils.isEmpty(district_code)) return null
+
+        for (province in ssq.addressBean.address_list) {
+            for (city in province.children) {
+                for (area in city.children) {
+                    if (area.code == district_code) return Triple(province, city, area)
+                }
+            }
+        }
+        return null
+    }
+
 }
